On the add-group-account screen, a phone search can be answered out of order. Each search is its own request, so if the user searches one number and then another, a slow first reply can arrive last and replace the list for the number now in the field. Its errors are also shown after the fact. Numbers are sent untrimmed, and an empty field still goes to the server. Tapping "add" twice quickly sends the same sub-account request twice.

Only the newest search should reach the page. Blank input should be refused with a prompt, and an add should be sent once until it finishes.

Today `getAccounts(String phone)` passes `phone` unchanged to `mModel.groupCanAddUser` and subscribes a fresh `ErrorHandleSubscriber`. That subscriber's `onNext` calls `mRootView.accountInfo(response.getResult())` whenever a reply comes in. The comment on the call says so: each call is a separate request, and its reply goes to the view when it arrives. Nothing ties a reply to the search that is current when it lands. Errors go through `mErrorHandler` in the same way, so a failed old search still shows an error after the user has moved on. The chain also has `.doFinally(() -> mRootView.hideLoading())`, so the first request to finish hides the progress bar even while a newer one is still running.

Here is a concrete case. The user searches "13800000001" (request A), corrects a digit, and searches "13800000002" (request B). If B answers first and A second, the view ends up showing A's accounts for a number that is no longer in the field. Picking from that list sends a `custId` the user never meant to look up. That is the heart of the problem, and it belongs to this presenter's own job: the search, not the network layer, decides what is current.

I can see two ways to fix it. One is to keep the `Disposable` of the running search and dispose it before starting the next. The obvious place to grab it is the existing `doOnSubscribe`. But the chain calls `.subscribeOn(AndroidSchedulers.mainThread())` after that operator, so subscription is posted to the main looper rather than run inline. Two searches fired in the same frame could both be issued before either disposable is stored. The other way is a sequence number. Each call takes `++mSearchSeq` into a final local `seq`, and any callback checks `seq != mSearchSeq` before touching the view. That check does not depend on when subscription happens, needs no new import, and is easy to reason about on the main thread, where both the callbacks (through `observeOn`) and the presenter calls from the activity run. I'll use the counter.

With the counter, `onNext` returns early for a stale reply. The subscriber also gets an `onError` override that returns early for a stale error and otherwise calls `super.onError(t)`, so `mErrorHandler` still handles errors for the current search exactly as before. `doFinally` becomes conditional: only the current search hides the loading indicator. In the A/B example with B first, B's `doFinally` sees `seq == mSearchSeq` (2 == 2) and hides the bar. A arrives later with seq 1, its `onNext` returns without calling `accountInfo`, and its `doFinally` does nothing. If A answers first instead, A is already stale, so the bar stays up until B finishes, and that matches what the user is actually waiting for.

Input handling is the second part. The number is trimmed, and a null `phone` is treated as empty. After trimming, " 13800000001 " is sent as "13800000001", where today the spaces would reach the server. An empty or blank result sends no request. Instead it shows "请输入手机号" through `mRootView.showMessage`, matching the Chinese wording the file already uses. I use `TextUtils.isEmpty` from the Android platform, which needs one import.

There is an ordering subtlety with the blank case. The counter is bumped before the emptiness check on purpose, so clearing the field also cancels any search still in flight. Otherwise its late reply would fill the list under an empty field. That creates a loading problem, though. The cancelled search's `doFinally` will now see a stale `seq` and will not hide the indicator, so the blank branch calls `mRootView.hideLoading()` itself. If nothing was showing, hiding is presumably harmless.

The third part is `accountAdd`. Two quick taps run two `groupUserAdd` calls with the same `custId`. Depending on the server, that either adds twice or fails the second time after the first has already succeeded and closed the screen. A boolean `mAdding` is set before the request and cleared in that chain's `doFinally`, so a later call while it is true returns without sending anything. Clearing in `doFinally` covers success, error and lifecycle disposal. That matters because the existing comment promises that on failure the user stays on the screen to try again, and a flag stuck at true would silently break that retry. An empty `custId` also returns early. Today it would be sent as is, and since it comes from a picked account it should never be empty.

Another option would be to disable the button in the activity. But the presenter is where the request is built. Guarding there protects every path into `accountAdd`, and it keeps the view contract as it is, so `AddGroupAccountContract.View` needs no new method. The activity, which extends `BaseActivity<AddGroupAccountPresenter>` and gets the presenter from its members injector, keeps calling the same public methods with the same signatures.

I am leaving several things unchanged. The doubly wrapped response type stays, and so does passing `response.getResult()` for the current search. `onDestroy`'s cleanup and `loadUser` also stay. Neither new field needs resetting in `onDestroy`, because `RxLifecycleUtils.bindToLifecycle` already ends the chains, and a disposed chain runs `doFinally`, which for `accountAdd` resets the flag anyway.

Comments have to follow the behaviour. The file header now says that getAccounts trims the number, refuses a blank one and passes on only the newest reply, and that accountAdd ignores taps while an add is pending. The comment in `getAccounts` about each reply being handed over on arrival is no longer true, so it gets rewritten. The javadocs of both methods get a short addition in the file's Chinese style.

A test should pin down several things. With two searches whose replies are fed in reverse order, `accountInfo` is called exactly once, with the second reply. An error on the first search after the second has started does not reach `mErrorHandler`. Calling `getAccounts("   ")` sends nothing to the model, shows the prompt and hides loading. A search started before a blank call never reaches the view. Two calls to `accountAdd("42")` before the first completes call `groupUserAdd` once, and after an error a third call goes through again.

One case I accept as it is: the counter is an `int` that only grows. Overflowing it would take billions of searches on one screen, and even then the equality check still works after wraparound. The values of `seq` and `mSearchSeq` only have to differ, not be ordered.

@@ -1,13 +1,15 @@
 /*
  * Lets a group user find a customer by phone number and add that customer as a sub-account.
  * loadUser runs after field injection and reads the local user. getAccounts and accountAdd both
- * send that user's access token, so both need loadUser to have run. getAccounts passes the inner
- * envelope of a doubly wrapped reply to the view. accountAdd shows the server's message and closes
- * the screen.
+ * send that user's access token, so both need loadUser to have run. getAccounts trims the number,
+ * refuses a blank one, and passes to the view only the inner envelope of the newest search's doubly
+ * wrapped reply; replies and errors of older searches are dropped. accountAdd ignores taps while an
+ * add is pending, shows the server's message and closes the screen.
  */
 package com.brinevan.chargingpile.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.brinevan.chargingpile.mvp.contract.AddGroupAccountContract;
 import com.brinevan.chargingpile.mvp.model.entity.BaseResponse;
@@ -48,6 +50,14 @@
      * The group user loaded after injection; each request here authorizes with its access token.
      */
     User user;
+    /**
+     * 每次查询 (包括清空号码) 递增; 只有编号等于当前值的应答才交给页面, 之前的查询结果一律丢弃
+     */
+    private int mSearchSeq;
+    /**
+     * 添加请求是否还在进行中, 防止重复点击把同一个子账号提交两次
+     */
+    private boolean mAdding;
 
     @Inject
     public AddGroupAccountPresenter(AddGroupAccountContract.Model model, AddGroupAccountContract.View rootView) {
@@ -63,17 +73,31 @@
     }
 
     /**
-     * 按账号(手机号)查可添加的用户
+     * 按账号(手机号)查可添加的用户, 只显示最新一次查询的结果; 号码为空时不查询
      */
     public void getAccounts(String phone) {
-        // Sends the typed phone number with the group user's token. Each call is a separate
-        // request, and its reply is handed to the view when it arrives.
-        mModel.groupCanAddUser(user.getAccessToken(), phone)
+        // Each call takes a new sequence number first, so any search still in flight becomes
+        // stale: its reply, its error and its end of loading are ignored when they arrive.
+        final int seq = ++mSearchSeq;
+        final String account = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(account)) {
+            // 空号码不发请求; 之前还没回来的查询已作废, 它不会再隐藏进度条, 这里直接隐藏
+            mRootView.hideLoading();
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        // Sends the trimmed phone number with the group user's token.
+        mModel.groupCanAddUser(user.getAccessToken(), account)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // 只有当前这次查询结束时才隐藏进度条, 过期的查询结束时新的还在加载
+                    if (seq == mSearchSeq) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse<List<GroupAccount>>>>(mErrorHandler) {
                     // The declared type must match the reply's shape: the outer result holds an
@@ -81,23 +105,44 @@
                     @Override
                     public void onNext(BaseResponse<BaseResponse<List<GroupAccount>>> response) {
                         Preconditions.checkNotNull(response);
+                        if (seq != mSearchSeq) {
+                            return; // 已经有更新的查询, 这条结果过期了
+                        }
                         // 列表包在两层 BaseResponse 里, 页面要的是里面一层
                         mRootView.accountInfo(response.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed stale search is no longer what the user is waiting for.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * 添加为子账号, 成功后回到账号列表 (列表在 onResume 时刷新)
+     * 添加为子账号, 成功后回到账号列表 (列表在 onResume 时刷新);
+     * 上一次添加还没有结果时忽略重复点击
      */
     public void accountAdd(String custId) {
+        if (mAdding || TextUtils.isEmpty(custId)) {
+            return; // 正在添加, 或者没有选中用户
+        }
+        mAdding = true;
         // Sends the chosen custId with the group user's token; nothing is stored locally here.
         mModel.groupUserAdd(user.getAccessToken(), custId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // 成功、失败或页面销毁都会走到这里, 失败后可以再点添加
+                    mAdding = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
